The TEL validation test only ever validates one file holding one task, called Approve. The note about a missing potential owner is therefore checked against a single fixed name, so a validation that always printed that name, or carried findings over from an earlier file, would still pass. A build normally validates many task files. The test should also cover two differently named task files in the same resource set, validated one after the other by the same validation task. Each file must report its own missing interface and owner, and neither may mention the other's task.

The present test does everything in one method. It writes Approve.tel, builds a model whose getName returns "Approve", puts the resource into a fresh ResourceSetImpl, runs a new TELValidationTask on it and looks for two strings among the collected messages. The first is the interface error with code CWTKV0100E, the second the potential owner note with code CWTKV0501I. The only part of either text that depends on the input is the name inside the quotes of the note, and that input never varies.

That makes the check on the note weaker than it looks. With the single input Approve the expected text is "NOTE CWTKV0501I: A potential owner element is missing in the 'Approve' task model." An implementation that takes the name from the model passes, and so does one that has the wrong name cached or fixed, as long as it happens to be Approve. The same goes for state: the validation object is created inline and used for exactly one call to execute, so nothing shows what a second call on it does. I have no evidence that either fault exists; the gap is in what the test can notice.

The useful addition is a run with two files, Approve and Review, in one resource set and with one TELValidationTask for both. I prefer this to simply repeating the existing case under another name. A lone Review case would catch a fixed name, but it would not catch findings that linger in the validation object or a pass that walks the whole resource set when it was handed one resource. Two files validated in sequence cover all three possibilities at once.

To write that without copying the whole setup, I split the present body along the seams it already has. One helper, addTelFile, writes the file, builds the model and adds the resource to the given set. Another, validate, builds the context, runs the validation object it is given and returns the messages as strings. A third, assertReported, holds the two existing expectations. The original test then becomes a short call chain and keeps its method name. A parameterised test would be the obvious alternative, but it would run each name in its own invocation with its own objects, which loses exactly the sharing I want to exercise.

The name has to go to three places in the setup: the file name, the name attribute in the XML and the getName value of the model. If I changed only the model, the file on disk would say something different from the roots that the resource hands out, and a failure would be harder to read. Keeping all three in step means the new case does not establish which of them the note draws on. That is a separate question, and I leave it open rather than guess at the answer in an assertion.

Each call to validate creates its own list and its own context, while the resource set and the validation object come from the caller. That split matters. If both runs collected into one list, the messages for Review would sit next to those for Approve and I could not tell which call produced them. With separate lists, the first result has to contain the note with 'Approve' and the second the note with 'Review', and both have to contain the interface error, whose text is the same for every task.

Presence alone is not enough, though. If the second run reported the first file again as well as its own, the contains checks would still succeed. So the two-file test also asserts that no message of the first run contains 'Review' in quotes and no message of the second contains 'Approve' in quotes. I match the quoted form because the note quotes the task name that way, while a path such as Approve.tel in some other message is not what this check is about. Both resources are added before the first run, so a validation that strays across the resource set shows up in the first result too.

The existing expectations stay as strict as they are. The error text is compared in full, the note is compared in full with the name filled in, and for Approve the composed string is identical to the literal used today. The failure message is still the complete list of collected messages, which is what one wants to see when a text differs. I do not assert how many diagnostics appear, because the present test does not say whether others are legitimate for such a bare model, and I would probably be pinning an accident.

The comment at the top speaks of one task file with a task named Approve, which stops being accurate once Review joins, so I reword it to cover several files and to say that the note names the task of the file under validation. The helpers addTelFile and validate declare Exception just as the test method already does, so no error handling changes, and everything the helpers use is already imported.

@@ -1,10 +1,11 @@
 /*
- * Runs the build framework's TEL validation task on a task file whose model is a participating
- * task named Approve, with empty staff settings and no interface, and checks the diagnostics it
- * reports. The resource sits in a resource set, reports itself as loaded, and is passed to the
- * task with a context whose diagnostic listener collects every diagnostic into a list. Each
- * diagnostic becomes its kind followed by its message. The missing interface must come out as an
- * error and the missing potential owner as a note.
+ * Runs the build framework's TEL validation task on task files whose model is a participating
+ * task with empty staff settings and no interface, and checks the diagnostics it reports. Each
+ * resource sits in a resource set, reports itself as loaded, and is passed to the task with a
+ * context whose diagnostic listener collects every diagnostic into a list. Each diagnostic
+ * becomes its kind followed by its message. The missing interface must come out as an error and
+ * the missing potential owner as a note that names the task of the file being validated, also
+ * when one validation task handles several files of the same resource set.
  */
 package com.ibm.task.validation;
 
@@ -41,13 +42,34 @@
 
     @Test
     void taskWithoutInterfaceAndOwnerIsReportedByKind(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("Approve.tel");
+        ResourceSet rs = new ResourceSetImpl();
+        Resource approve = addTelFile(rs, dir, "Approve");
+        assertReported("Approve", validate(new TELValidationTask(), rs, approve));
+    }
+
+    @Test
+    void filesValidatedInSequenceAreReportedUnderTheirOwnNames(@TempDir Path dir) throws Exception {
+        ResourceSet rs = new ResourceSetImpl();
+        Resource approve = addTelFile(rs, dir, "Approve");
+        Resource review = addTelFile(rs, dir, "Review");
+        TELValidationTask validation = new TELValidationTask();
+        List<String> first = validate(validation, rs, approve);
+        List<String> second = validate(validation, rs, review);
+
+        assertReported("Approve", first);
+        assertReported("Review", second);
+        assertTrue(first.stream().noneMatch(m -> m.contains("'Review'")), first.toString());
+        assertTrue(second.stream().noneMatch(m -> m.contains("'Approve'")), second.toString());
+    }
+
+    /** Adds a loaded file to the resource set, holding a task without interface and potential owner. */
+    private static Resource addTelFile(ResourceSet rs, Path dir, String name) throws Exception {
+        Path file = dir.resolve(name + ".tel");
         Files.writeString(file, "<?xml version=\"1.0\"?>\n<tel:task xmlns:tel=\"http://www.ibm.com/xmlns/prod/websphere/human-task/6.0.0/\""
-                + " name=\"Approve\" kind=\"pTask\"/>\n");
-        ResourceSet rs = new ResourceSetImpl();
+                + " name=\"" + name + "\" kind=\"pTask\"/>\n");
         // Staff settings with nothing set mean no potential owner is configured, and that is what
         // the note reports.
-        TTask task = model(TTask.class, Map.of("getKind", TTaskKinds.PTASK_LITERAL, "getName", "Approve",
+        TTask task = model(TTask.class, Map.of("getKind", TTaskKinds.PTASK_LITERAL, "getName", name,
                 "getStaffSettings", model(TStaffSettings.class, Map.of())));
         EList<EObject> roots = new BasicEList<>(List.of(model(DocumentRoot.class, Map.of("getTask", task))));
         Resource telFile = new ResourceImpl(URI.createFileURI(file.toString())) {
@@ -62,7 +84,12 @@
             }
         };
         rs.getResources().add(telFile);
+        return telFile;
+    }
 
+    /** Validates one file and returns only the diagnostics of this run, each as kind and message. */
+    private static List<String> validate(TELValidationTask validation, ResourceSet rs, Resource telFile)
+            throws Exception {
         List<Diagnostic<?>> reported = new ArrayList<>();
         WBICommonContext context = new WBICommonContext() {
             // Returns the same collecting listener for every type, as a method reference to the
@@ -75,13 +102,17 @@
             public ResourceSet getResourceSet() { return rs; }
             public Map getConfigurationProperties() { return Map.of(); }
         };
-        new TELValidationTask().execute(telFile, context);
+        validation.execute(telFile, context);
 
         List<String> messages = new ArrayList<>();
         // Locale.ROOT keeps the message text the same whatever the machine's default locale is.
         for (Diagnostic<?> d : reported) messages.add(d.getKind() + " " + d.getMessage(Locale.ROOT));
+        return messages;
+    }
+
+    private static void assertReported(String name, List<String> messages) {
         assertTrue(messages.contains("ERROR CWTKV0100E: The interface element is missing."), messages.toString());
-        assertTrue(messages.contains("NOTE CWTKV0501I: A potential owner element is missing in the 'Approve' task model."),
-                messages.toString());
+        assertTrue(messages.contains("NOTE CWTKV0501I: A potential owner element is missing in the '" + name
+                + "' task model."), messages.toString());
     }
 }
